Text-plane tests can read one row at a time, and only after the host's ping has been acknowledged. Two things are missing. There is no way to see a window's whole plane at once, so a failing check shows one row out of context. There is also no way to wait for text to land on a row while seeing what is actually there if it never does. The test support should give a snapshot of the whole plane taken at one moment. It should also offer a wait on a row's text that, on timeout, reports the row last read and the full plane.

Today the host side offers `row(n, r)` as the only way to look at a text plane. It fetches the window's `DefaultTextPlaneModel` through `model(n)` in one EDT call. A second EDT call turns `getScreenBuffer()[r]` into a string and cuts trailing blanks with `replaceAll(" +$", "")`. That works for one row. A test that wants to check a block of output has to call `row` once per line, each call making two trips to the EDT, and each assertion then shows only its own row when it fails.

Waiting is the bigger gap. `waitFor` polls a `BooleanSupplier` on the EDT, 200 times 50 ms apart. A test cannot pass a condition built on `row`, because `row` goes through `onEdt`, and `SwingUtilities.invokeAndWait` called from the EDT throws. So a test wanting "row 3 reads Ready" has to fetch the model itself and repeat the buffer-reading and trimming inside its lambda. When it times out, all it learns is "timed out waiting for " plus its label, with nothing about what the plane held.

I want two helpers on the host side. The first is `screen(n)`: the whole plane as one string, each row trimmed as `row` trims it, rows joined by '\n', and the blank rows at the bottom dropped so that an empty lower half does not bury the text. It reads all rows inside a single `onEdt` call, so the rows belong to the same moment. Reading the buffer row by row from the test thread would not give that. The second is `waitForRow(n, r, text)`. It polls the row on the EDT with the same 200 × 50 ms budget as `waitFor`, keeps the last string read, and on timeout throws an `AssertionError` that names the row, the window, the wanted text and the text last read, followed by `screen(n)`.

So that `row`, `screen` and `waitForRow` cannot drift apart in how they trim, the conversion moves into a private `line(m, r)`. It runs on the EDT and does exactly what `row`'s lambda did: `new String(m.getScreenBuffer()[r]).replaceAll(" +$", "")`. `row` keeps its two-call shape, so its comment still holds, and it returns the same strings as before. I could have built `waitForRow` on `waitFor` with a lambda calling `line`. But then the last value read would have to be smuggled out through a holder, and the failure text would still be `waitFor`'s fixed message. A short loop of its own is clearer.

`screen` calls `getScreenBuffer()` rather than holding the buffer in a typed local. That way the helper only relies on what `row` already relies on: indexing the buffer and passing a row to `new String`. The join uses `Arrays.copyOf(lines, last + 1)`, where `last` is the index of the lowest non-empty row, which needs `java.util.Arrays` imported. The class comment gains a mention that planes can be read whole as well as row by row.

Edge cases. A plane with every row blank leaves `last` at -1, `copyOf` gives an empty array, and `screen` returns "". Blank rows between text rows stay as empty lines, so positions remain readable. A row index out of range still fails through `onEdt` with the exception thrown on the EDT, as `row` does. A missing window makes `model(n)` throw before any polling, which is what `model` already promises. `waitForRow` fetches the model once, so a window torn down and rebuilt under the same number while polling would not be seen. That matches how `row` holds the model across its two calls.

An example: window 1 shows "Hello" on row 0, nothing on row 1, "World   " on row 2, and blanks below. Today a test needs `row(1, 0)` → "Hello", `row(1, 1)` → "" and `row(1, 2)` → "World", three separate reads. With the new helper, `screen(1)` gives "Hello\n\nWorld" from one read. If the test calls `waitForRow(1, 2, "Ready")` and the row never changes, after about 10 s it fails with: timed out waiting for row 2 of window 1 to read "Ready", last read "World"; the plane is, followed by those three lines.

Tests using this should pin down that trailing blanks are cut per row, that interior blank rows survive while trailing ones go, and that a timeout message carries both the last row read and the plane.

@@ -1,5 +1,6 @@
 package beldavio;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -11,7 +12,7 @@
 /**
  * Host side of the text plane, window and graphics tests: one session a test class (the client's JVM is
  * the test's), the host's raw bytes and mnemonics, and the window table and
- * text plane models read on the EDT.
+ * text plane models read on the EDT, row by row or as a whole plane.
  */
 public class Plane {
     public static HostSide host;
@@ -70,7 +71,31 @@
     public static String row(int n, int r) throws Exception {
         DefaultTextPlaneModel m = model(n);
         // The model is fetched first, and its buffer is read in a second EDT call.
-        return onEdt(() -> new String(m.getScreenBuffer()[r]).replaceAll(" +$", ""));
+        return onEdt(() -> line(m, r));
+    }
+
+    /**
+     * Window n's whole text plane as one string: each row with trailing blanks cut, rows joined by '\n',
+     * blank rows at the bottom dropped. All rows are read in one EDT call, so they show the same moment.
+     */
+    public static String screen(int n) throws Exception {
+        DefaultTextPlaneModel m = model(n);
+        return onEdt(() -> {
+            String[] lines = new String[m.getScreenBuffer().length];
+            int last = -1;
+            for (int r = 0; r < lines.length; r++) {
+                lines[r] = line(m, r);
+                if (!lines[r].isEmpty()) {
+                    last = r;
+                }
+            }
+            return String.join("\n", Arrays.copyOf(lines, last + 1));
+        });
+    }
+
+    /** Row r of m's screen buffer, trailing blanks cut; to be called on the EDT. */
+    private static String line(DefaultTextPlaneModel m, int r) {
+        return new String(m.getScreenBuffer()[r]).replaceAll(" +$", "");
     }
 
     public static <T> T onEdt(Callable<T> c) throws Exception {
@@ -103,6 +128,25 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Polls row r of window n on the EDT for up to 10 s until it reads text (trailing blanks cut, as row
+     * gives it). On a timeout the error shows the row last read and the whole plane.
+     */
+    public static void waitForRow(int n, int r, String text) throws Exception {
+        DefaultTextPlaneModel m = model(n);
+        String seen = null;
+        // 200 polls, 50 ms apart, as in waitFor.
+        for (int i = 0; i < 200; i++) {
+            seen = onEdt(() -> line(m, r));
+            if (seen.equals(text)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("timed out waiting for row " + r + " of window " + n + " to read \"" + text
+                + "\", last read \"" + seen + "\"; the plane is:\n" + screen(n));
+    }
+
     /** The next event from the client that is not a window-resized control (-1105, sent as windows are laid out). */
     public static int[] event() throws Exception {
         while (true) {
